When the exercise screen is left and then reopened (Home, a phone call, the screen turning off), the looping clip does not carry on. It is likely to sit stopped or lose its place. The clip should continue playing from where it left off whenever the screen returns.

Today the clip is only started once, in onCreate, and the completion listener restarts it each time it ends. onPause only forwards to super, and there is no onResume at all. When the activity goes to the background, the VideoView's surface is torn down. The view probably releases its player at that point and forgets that it was meant to be playing. On return nothing calls start again, so the loop that is the whole point of this screen stops. The playback position is also not kept anywhere.

I want to keep the fix inside the lifecycle methods this class already has, not rebuild the video setup. A tempting option is to move the whole URI and start block from onCreate into onResume. That would reload the clip from the beginning on every return and duplicate the listener setup. Instead, onPause records videoView.getCurrentPosition() in a field and pauses the view. A new onResume seeks back to that position when it is non-zero and calls start. The Javadoc on onPause says it does no extra pause work, so it has to be rewritten.

On first launch, onResume runs right after onCreate with the saved position still 0. It calls start a second time before the clip is prepared. As with the existing call in onCreate, VideoView probably just records that it should play once ready, so this is harmless. If getCurrentPosition is called before preparation, it returns 0, so nothing bogus is saved. seekTo before preparation is likewise deferred by VideoView until the clip is ready. The Previous and Next handlers call finish(), so the saved position never leaks into another step screen. A test should pause mid-clip, resume, and check that playback is running at roughly the saved position.

Example: the user is 4 seconds into abs4 and presses Home, then comes back. Under the present lines nothing restarts playback, so the clip is likely frozen or blank. Under the new lines, videoPosition is 4000, seekTo(4000) runs and start resumes the loop. If the user leaves and returns before the clip has played at all, the position is 0, no seek happens, and start simply plays from the top.

@@ -27,6 +27,7 @@
 public class Absl4 extends Activity {
 	VideoView videoView;
 	private MediaController mediaController;
+	private int videoPosition = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +126,25 @@
 	
 	
 	/**
-	 * Forwards to the default only; this screen does no extra pause work.
+	 * Remembers where the clip was and pauses it, so it can carry on from there when the
+	 * screen comes back.
 	 */
 	protected void onPause() {
 		super.onPause();
+		videoPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+	
+	/**
+	 * Restarts the loop from the saved position; otherwise the clip stays stopped after the
+	 * screen returns from the background.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+		videoView.start();
 	}
 	
 	public void onBackPressed() {
